Code that receives async server data cannot tell whether the encrypted counter and the recovery key agreement were really supplied. Both start out as empty strings, and the getters turn null into an empty string, so a missing value looks like ordinary data and can be passed on to later steps. Asking through the getters also has side effects. Callers should be able to ask, for each value and for both together, whether the server supplied it, and asking must change nothing. Existing getters, setters and the JSON form must behave as they do today.

This class carries two strings from the server, and today it offers no way to ask whether either of them was supplied. Both are set to the empty string in init, and each getter replaces a null field with the empty string and stores that back. A caller therefore always receives a string, and nothing tells it that an empty one means the value is missing.

That matters because of how the object is used. AsyncRegCompleteRespPayload creates an AsyncServer of its own, so an object that still holds only its starting values is an ordinary state. AsyncRegCompleteOp hands the result of getEncCounter straight on as an argument, next to a login certificate and a public key. If the counter is missing, an empty string probably travels along with them, and the trouble shows up later and further from its cause.

A caller could compare the getter's result with an empty string itself, but the getters are a poor way to ask. They write to the field, and they update appCounter, a static counter that all instances share. The null path of getRecoveryKeysAgreement goes further: when scheduler is even at that point, it runs 31/0 before the replacement is assigned. A question about presence should not be able to end in an ArithmeticException, nor shift state that other instances read.

So I want queries that read the fields directly. hasEncCounter and hasRecoveryKeysAgreement answer for one value each, and hasAllServerData answers for both, for a caller that needs the complete set before it goes on. None of them assigns a field or touches appCounter or debugCounter. That also means calling them any number of times cannot alter which path a later constructor or getter call takes.

The meaning of "not supplied" should live in one place. At present the same literal is written out in init and again in each getter's null path, and a presence check with yet another copy would agree with them only by coincidence. I introduce a private constant, NOT_SUPPLIED, and let init, both null paths and the new check all use it. It holds the same empty string as before, so what the constructor assigns and what the getters return for null do not change.

The comparison itself sits in a small private helper, isSupplied. It needs an explicit null test as well as the comparison with the constant, because equals returns false for null and its negation alone would report a null field as supplied. Null has to be handled there, since the queries may run before any getter has replaced it. A JSON null or a null passed to a setter can leave the field in that state.

Take a freshly constructed object. Now, getEncCounter returns an empty string, and that is all a caller learns. With the new queries, hasEncCounter, hasRecoveryKeysAgreement and hasAllServerData each return false, while getEncCounter still returns the empty string. If the counter is then set to "abc", hasEncCounter turns true and hasAllServerData stays false, because the key agreement is still missing.

Now take an object whose counter is "abc" and whose key agreement is null. Today the only way to find out about the agreement is its getter. If scheduler is 98 when the parity is tested, the division throws; if it is 97, the caller gets an empty string that does not say why it is empty. With hasRecoveryKeysAgreement the answer is false in both situations, and the field is still null afterwards. I leave the getter's own behaviour alone, since changing when it throws is a different question from the one asked here.

One limit is worth stating in the comments. A value the server sends as an empty string and a value it leaves out both end up equal to NOT_SUPPLIED, so the queries report both as missing. For a caller that wants something usable this is the right answer. Telling the two apart would need extra state filled in during parsing, which the setters alone could not provide because Gson writes fields directly.

A string made only of spaces counts as supplied. The getters return such a value untouched, and I do not want the query to claim that nothing is there when the getter then hands back something. Judging whether the content is well formed belongs to whoever decrypts or uses it, and the new methods make no promise about that.

The JSON form stays as it is. The new constant is static, like serialVersionUID beside it, and Gson leaves static fields out by default. The has methods do not matter to it either, because Gson maps fields and not methods. The opening comment says that the accessors update the counters, which would be too broad once these queries exist, so it has to say that they are an exception.

A test should pin the three answers for a new object, for one value set, for both set, and for null passed to each setter. It should also check that a query leaves a null field null, which reflection on the field can show, and that the counters keep their values across a query. Because those counters are static and the constructor has a parity branch of its own, such a test has to put them into a known state first, or its outcome depends on what ran earlier. A final check that getEncCounter still returns an empty string after null is set guards the shared constant.

@@ -3,7 +3,8 @@
  * Gson-mapped object. Both start as empty strings, and each getter turns a null field into an
  * empty string and stores it back. The constructor and the accessors also update two static
  * counters shared by all instances. Only the constructor and the null path of
- * getRecoveryKeysAgreement branch on their parity.
+ * getRecoveryKeysAgreement branch on their parity. The has methods are the exception among the
+ * accessors: they only read the two strings, and change neither the fields nor the counters.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,6 +18,13 @@
 public class AsyncServer extends BaseJsonObject
 {
     private static final long serialVersionUID = 42L;
+
+    /**
+     * What both values hold until something else is supplied, and what the getters put in place of
+     * null. The has methods compare against it, so every part of the class agrees on what counts
+     * as a missing value.
+     */
+    private static final String NOT_SUPPLIED = "";
 
     /**
      * Gson key encCounter; the value is kept as a string, so no numeric parsing happens here.
@@ -47,8 +55,8 @@
     private void init()
     {
         int scheduler = debugCounter = (appCounter + 25) % 128;
-        this.mEncCounter = "";
-        this.mRecoveryKeysAgreement = "";
+        this.mEncCounter = NOT_SUPPLIED;
+        this.mRecoveryKeysAgreement = NOT_SUPPLIED;
         int counter = scheduler + 17;
         appCounter = counter % 128;
         // The fields are already set when this runs; the division branch is taken when appCounter
@@ -68,7 +76,7 @@
         {
             scheduler += 9;
             appCounter = scheduler % 128;
-            encCounter = "";
+            encCounter = NOT_SUPPLIED;
         }
         this.mEncCounter = encCounter;
         return encCounter;
@@ -98,7 +106,7 @@
             if(scheduler % 2 == 0) {
                 int temp = 31/0;
             }
-            recoveryKeysAgreement = "";
+            recoveryKeysAgreement = NOT_SUPPLIED;
         }
         this.mRecoveryKeysAgreement = recoveryKeysAgreement;
         return recoveryKeysAgreement;
@@ -112,4 +120,45 @@
         mRecoveryKeysAgreement = recoveryKeysAgreement;
         debugCounter = (scheduler + 55) % 128;
     }
+
+    /**
+     * Tells whether an encrypted counter was supplied. Unlike getEncCounter, this leaves a null
+     * field as it is.
+     *
+     * @return false if the counter is null or empty, true for any other string
+     */
+    public boolean hasEncCounter()
+    {
+        return isSupplied( mEncCounter );
+    }
+
+    /**
+     * Tells whether a recovery key agreement was supplied. Unlike getRecoveryKeysAgreement, this
+     * never throws and leaves a null field as it is.
+     *
+     * @return false if the key agreement is null or empty, true for any other string
+     */
+    public boolean hasRecoveryKeysAgreement()
+    {
+        return isSupplied( mRecoveryKeysAgreement );
+    }
+
+    /**
+     * Tells whether both values were supplied, for callers that need the complete set.
+     *
+     * @return true only if hasEncCounter and hasRecoveryKeysAgreement are both true
+     */
+    public boolean hasAllServerData()
+    {
+        return hasEncCounter() && hasRecoveryKeysAgreement();
+    }
+
+    /**
+     * A value left out of the JSON and one sent as an empty string look the same here; both count
+     * as missing. The content is not checked, so a string of spaces counts as supplied.
+     */
+    private static boolean isSupplied( String value )
+    {
+        return value != null && !NOT_SUPPLIED.equals( value );
+    }
 }
